Choosing which power code the learning screen works on is harder to follow than it should be. The method builds its answer through a variable that starts as null and is reassigned inside nested conditions, and one long comment in the middle has to explain every case. The device lookup also spreads a single choice over two returning branches. The descriptions of the methods leave out that learning starts over once both codes are stored. Please simplify this logic so each case reads directly, and document the rule where callers look. Results must not change in any case.

The heart of this class is the decision in getIrCodeToLearn, and today that decision is written backwards. irCode starts as null, is overwritten with the stored POWER_TOGGLE code if there is a learning state, and is possibly overwritten again with an empty LearnedIrCode. A reader has to carry the variable through two levels of nesting to learn which of three outcomes applies. The inline comment that lists the cases exists mostly to make up for that shape.

The three outcomes are simple when stated separately. Without a learning state the answer is null. With a stored code whose second half is missing, the answer is that stored code. Otherwise it is a new empty code for POWER_TOGGLE. I want the method to return each of them where it is decided, so I begin with the null case as an early return and then ask one question about the stored code. That question gets a small private method, canContinueLearning, which states the condition positively: something is stored and hasCode2 is false. It is the exact negation of the present test, irCode == null || irCode.hasCode2(), and it keeps the null check first, so hasCode2 is never called on null.

Two inputs show that the results match. If the stored code has only its first code, the present lines find irCode non-null and hasCode2() false, skip the reassignment and return the stored object; the new lines get true from canContinueLearning and return the same object. If both codes are stored, the present lines see hasCode2() true and replace irCode with a new LearnedIrCode; the new lines get false and construct the same kind of empty code. A stored code with neither half is also returned as it is, before and after, which is why I phrase the rule as the second code missing and not as the first one present.

getIrLearningStateForCurrentDevice has a milder version of the same trouble: an if/else in which both branches only return, and both end in getSetupDevice().getIrLearningState(). One conditional return says that the flow config picks between two sources. Only the chosen side is evaluated, so the TV state is still untouched in the audio flow and the other way round. I considered picking the setup device first and calling getIrLearningState once, but that needs a type common to both devices, and whether one exists still has to be checked. I would rather leave the repeated tail than guess at it.

The descriptions need work because the case list leaves the method body. isFirstCodeLearned currently promises true if the first IR code is learned, yet it asks getIrCodeToLearn().hasCode1(), and with both codes stored that question goes to a fresh code, which presumably answers false. So the method really tells whether only the second code remains, and its description should say so. The description of getIrCodeToLearn likewise gains the rule about continuing or starting over, while the finer cases move to canContinueLearning, next to the condition they explain.

Callers should notice nothing. The presenter uses isFirstCodeLearned to decide how learning starts, passes getIrCodeToLearn() on as the function to learn, and calls learnIrCode on the state returned for the current device. All three methods keep their names, signatures and results, and the stored code is still handed over as the same instance, not a copy. When the device has no learning state, getIrCodeToLearn still returns null and isFirstCodeLearned still fails on dereferencing it. Giving that case a softer answer would be a behaviour change, so I leave it alone.

Tests should pin down the cases of getIrCodeToLearn: no learning state gives null, nothing stored gives a new empty code, a code with only its first half comes back as the same instance, and a complete one is replaced by an empty one. For isFirstCodeLearned the half-learned case should be true and the complete case false. One check per flow that the state comes from the audio device or the TV covers the conditional return.

@@ -16,9 +16,10 @@
     }
 
     /**
-     * Returns true if the first IR code is learned, otherwise false.
+     * Returns whether the power code to learn already holds its first IR code. Once both codes are
+     * stored this is false again, because learning then starts over on an empty code.
      *
-     * @return True if first ir code learned otherwise false.
+     * @return True if only the second IR code is still to be learned, otherwise false.
      */
     boolean isFirstCodeLearned() {
         return getIrCodeToLearn().hasCode1();
@@ -33,34 +34,39 @@
     IrLearningState getIrLearningStateForCurrentDevice() {
         // The flow config picks the device: the audio setup device in the audio IR learning flow,
         // otherwise the TV setup device.
-        if (pageState.getFlowConfig().isAudioIrLearningFlow()) {
-            return pageState.getAudioDeviceState().getSetupDevice().getIrLearningState();
-        } else {
-            return pageState.getTvState().getSetupDevice().getIrLearningState();
-        }
+        return pageState.getFlowConfig().isAudioIrLearningFlow()
+                ? pageState.getAudioDeviceState().getSetupDevice().getIrLearningState()
+                : pageState.getTvState().getSetupDevice().getIrLearningState();
     }
 
     /**
-     * Returns the IR code that needs to be learned.
+     * Returns the IR code that needs to be learned: the stored power code while its second code is
+     * missing, otherwise a new empty power code.
      *
      * @return The IR code that needs to be learned, or null if the device does not have associated
      * IR learning state.
      */
     LearnedIrCode getIrCodeToLearn() {
         IrLearningState irLearningState = getIrLearningStateForCurrentDevice();
-        LearnedIrCode irCode = null;
+        if (irLearningState == null) {
+            return null;
+        }
 
-        if (irLearningState != null) {
-            // Only the power toggle function is learned on this screen.
-            irCode = irLearningState.getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
+        // Only the power toggle function is learned on this screen.
+        LearnedIrCode storedCode = irLearningState.getLearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
+        return canContinueLearning(storedCode)
+                ? storedCode
+                : new LearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
+    }
 
-            // Cases: no learning state gives null. Nothing stored, or both codes stored when the
-            // screen starts again, gives a new empty power code (first stage). Only code1 stored
-            // returns that code, so the second stage continues on it.
-            if (irCode == null || irCode.hasCode2()) {
-                irCode = new LearnedIrCode(OobeDeviceFunction.POWER_TOGGLE);
-            }
-        }
-        return irCode;
+    /**
+     * Returns whether learning continues on the stored power code (second stage).
+     *
+     * @param storedCode The stored power code, or null if nothing is stored.
+     * @return True if the stored code still lacks its second code. False if nothing is stored, or
+     * if both codes are stored when the screen starts again.
+     */
+    private static boolean canContinueLearning(LearnedIrCode storedCode) {
+        return storedCode != null && !storedCode.hasCode2();
     }
 }
